When this flow layout misbehaves it gives no clue why. Layout reads line heights that only a measure pass records, so running out of step ends in a bare index exception. A child without margin layout parameters, or a non-text child when labels are read, fails with a bare cast exception. A child wider than the available width is silently pushed past the right edge. There is no way to see how children were wrapped into lines. These failures should be reported clearly in the log first, and an optional trace of measure and layout decisions should be available.

The layout splits its work across two passes that share state. onMeasure clears lineHeight, walks the children, tags each child that starts a new line with "next", and appends one height per closed line plus the last line. onLayout then walks the children again. For every child it first calls lineHeight.get(nowlineHeight), and it advances the index whenever it meets a "next" tag. Nothing in onLayout checks that the list actually matches the children it is placing. If layout ever runs with no matching measure, for example with children present and lineHeight still empty, the first child fails with an IndexOutOfBoundsException. The message then names only an index and a size, nothing about the view or the reason.

The other hard failures are casts. Before its own cast to MarginLayoutParams, onMeasure calls measureChildWithMargins, which casts the child's layout parameters itself. The comment says addItem and the two generate methods supply margin parameters, but addView is overridden only to attach the click listener. A child added from code with plain ViewGroup.LayoutParams therefore gets through and blows up deep inside the framework's measure call. getLables casts every child to TextView in the same way. A misused layout fails in both places, but nothing says which child or which class caused it.

The silent problems are probably worse. When a single child plus the horizontal padding is wider than sizeWidth, the wrap branch starts a new line for it, and if it is first it records a zero-height line before it. Then freeWidth stays above sizeWidth, and under EXACTLY or AT_MOST the measured width is clamped to sizeWidth anyway. The child is laid out past the right edge and nobody is told. Ordinary wrapping is also invisible: looking at a screen, you cannot tell which child opened which line or what heights were recorded.

My plan is to import android.util.Log, add a TAG of "FlowLayout", and split the output into two levels. The first level covers conditions that are about to crash or that visibly break the result. Those are logged unconditionally at error or warning level, because the cost is one check per child and they point at a real bug. The second level is the trace of ordinary decisions: wraps, final dimensions and per-child positions. That goes out at debug level only when asked for.

For asking, I add a private boolean debugLogging with a public setter. A private helper returns true if that flag is set or if Log.isLoggable(TAG, Log.DEBUG) holds. That allows tracing in code for one instance, or from the device's log properties without rebuilding. The tag is well under the length that older isLoggable implementations reject. I considered a single static switch, but this layout appears in several screens at once, in list rows as well as in detail headers and a search screen. A per-instance flag lets one of them be traced without flooding the log from every recycled row.

In onLayout I put a bounds check immediately before the get. If nowlineHeight is at or beyond lineHeight.size(), it logs an error naming the child index, the line it wants, how many heights the last measure recorded, and that layout ran without a matching measure. It deliberately does not recover. The get still runs and still throws the same IndexOutOfBoundsException it throws today, so no caller sees a different outcome. The log line simply explains it. Substituting a default height would hide the desync and produce overlapping children, which is worse than a clear crash.

After each childView.layout call, the debug trace records the child index, the line index it was placed on, and the left and top coordinates it was given, including padding and margins. Together with the measure trace, that is enough to see whether a misplaced child came from the wrapping decision or from its margins.

In onMeasure I check the child's layout parameters before measureChildWithMargins. If they are not MarginLayoutParams, an error names the child index, the child's class, and either the parameter class or the fact that there are none. The cast inside measureChildWithMargins still fails exactly as before. I keep the existing comment about the later cast, because it remains true.

In the wrap branch, right after the line height is appended, the trace records the child index, its width including margins, the index of the line it opens (which is lineHeight.size() at that point), and the height of the line being closed. The overflow check goes in the same branch. After freeWidth is reset to padding plus this child, freeWidth greater than sizeWidth means the child cannot fit on any line. That check only makes sense when the width mode is not UNSPECIFIED. Under UNSPECIFIED the size in the spec probably carries no real limit (often 0), and every child would trigger the warning. So the condition excludes that mode, and the warning states the required and available pixels.

After setMeasuredDimension, one debug line summarises the pass. It gives both specs through MeasureSpec.toString, the final width and height, the child count, the number of lines and the lineHeight list itself. With zero children the list is empty and the line reads 0 lines, which is correct, since the loop never runs.

In getLables the cast moves onto a local View. A check before it logs an error naming the index and class of any child that is not a TextView, and then the same cast runs and fails as it does today. The returned array and its order are untouched.

Here is an example. Take an EXACTLY 300 width, no padding, and three children that are each 120 wide and 40 high including margins. Today the first two fit, because freeWidth grows from 0 to 120 and then 240. The third would make 360, so it is tagged "next", 40 goes into lineHeight, and the last-child block adds another 40. The result is 300 by 80 and lineHeight [40, 40], with no output. Under the new lines the result is identical. With tracing on, the log says child 2, 120px with margins, wraps to line 1 after a line of height 40. It then says EXACTLY 300 and the height spec led to 300x80 with 3 children on 2 lines, heights [40, 40]. onLayout reports child 2 on line 1 at (0,40).

A second example: an AT_MOST 300 width whose first child needs 350. Today that child wraps immediately, lineHeight gets a 0, freeWidth becomes 350, and the width is clamped to 300 without a word. Now a warning says child 0 needs 350px with padding but only 300px are available, so it overflows the right edge. Measured size and placement stay as before.

Tests should pin down that nothing observable changes apart from the log. Measured sizes, tags, lineHeight contents and child positions for the two examples above must stay the same. getLables must still return the same array. A child with plain layout parameters must still throw ClassCastException from measure, and layout without measure must still throw IndexOutOfBoundsException. With a log capture in place, a test could also assert that the error and warning lines appear in those cases, and that no debug lines appear unless the flag or the loggable property is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,26 @@
 	 */
 	List<Integer> lineHeight = new ArrayList<Integer>();
 	
+	private static final String TAG = "FlowLayout";
+
+	/**
+	 * When true, measure and layout write their wrapping and placement decisions to the log at
+	 * debug level. The same output appears without the flag when the FlowLayout tag is loggable at
+	 * DEBUG. Errors that precede a crash and overflowing children are logged regardless.
+	 */
+	private boolean debugLogging = false;
+
 	private OnItemClickListener onItemClickListener;
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setDebugLogging(boolean debugLogging){
+		this.debugLogging = debugLogging;
+	}
+
+	private boolean isDebugLogging(){
+		return debugLogging||Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public Item newItem(){
@@ -66,6 +84,11 @@
 		int nowlineHeight = 0;
 		for(int i=0;i<getChildCount();i++){
 			View childView = getChildAt(i);
+			if(nowlineHeight>=lineHeight.size()){
+				// The get below still throws; this only explains why.
+				Log.e(TAG, "onLayout: child "+i+" reads line "+nowlineHeight+" but the last measure recorded only "
+						+lineHeight.size()+" line heights for "+getChildCount()+" children; layout ran without a matching measure");
+			}
 			// Holds the height of the line being left, e.g. with lineHeight [50, 40] the first
 			// "next" child moves the top down by 50.
 			int childDrawH = lineHeight.get(nowlineHeight);
@@ -83,6 +106,9 @@
 			int rM = layoutParams.rightMargin;
 			
 			childView.layout(paddingLeft+lM, paddingTop+lT, paddingLeft+lM+childWidth, paddingTop+childHeight+lT);
+			if(isDebugLogging()){
+				Log.d(TAG, "onLayout: child "+i+" on line "+nowlineHeight+" at ("+(paddingLeft+lM)+","+(paddingTop+lT)+")");
+			}
 			paddingLeft += lM+childWidth+rM;
 			
 		}
@@ -117,6 +143,14 @@
 			View childView = getChildAt(i);
 			// Tags from the previous pass are cleared so that only this pass's wraps are marked.
 			childView.setTag(null);
+			
+			LayoutParams childLayoutParams = childView.getLayoutParams();
+			if(!(childLayoutParams instanceof MarginLayoutParams)){
+				// measureChildWithMargins casts these and will still fail; this only explains why.
+				Log.e(TAG, "onMeasure: child "+i+" ("+childView.getClass().getName()+") has "
+						+(childLayoutParams==null?"no layout params":childLayoutParams.getClass().getName())
+						+" instead of MarginLayoutParams");
+			}
 			
 			measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			
@@ -137,6 +171,15 @@
 				height = drawHeight;
 				childView.setTag("next");
 				lineHeight.add(nowlineHeight);
+				if(isDebugLogging()){
+					Log.d(TAG, "onMeasure: child "+i+" ("+childWidth+"px with margins) wraps to line "+lineHeight.size()
+							+" after a line of height "+nowlineHeight);
+				}
+				// Under UNSPECIFIED the size carries no real limit, so overflow is only reported otherwise.
+				if(modeWidth!=MeasureSpec.UNSPECIFIED&&freeWidth>sizeWidth){
+					Log.w(TAG, "onMeasure: child "+i+" needs "+freeWidth+"px with padding but only "+sizeWidth
+							+"px are available, so it overflows the right edge");
+				}
 				nowlineHeight = childHeight;
 			}else{
 				freeWidth+=childWidth;
@@ -161,6 +204,10 @@
 			height = sizeHeight;
 		}
 		setMeasuredDimension(width, height);
+		if(isDebugLogging()){
+			Log.d(TAG, "onMeasure: width "+MeasureSpec.toString(widthMeasureSpec)+", height "+MeasureSpec.toString(heightMeasureSpec)
+					+" -> "+width+"x"+height+" with "+getChildCount()+" children on "+lineHeight.size()+" lines, heights "+lineHeight);
+		}
 	}
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -263,7 +310,12 @@
 	public String[] getLables(){
 		String[] lables = new String[getChildCount()];
 		for(int i=0;i<getChildCount();i++){
-			lables[i] = ((TextView)getChildAt(i)).getText().toString();
+			View child = getChildAt(i);
+			if(!(child instanceof TextView)){
+				// The cast below still fails; this only explains why.
+				Log.e(TAG, "getLables: child "+i+" is a "+child.getClass().getName()+", not a TextView");
+			}
+			lables[i] = ((TextView)child).getText().toString();
 		}
 		return lables;
 	}
